Deleting a project is final today: it leaves the list at once and its file is removed, so one wrong tap loses every measurement in it. The store should let the app undo a delete while it is running. Screens need to observe the recently deleted projects, latest first, bring one back by id and be told whether that worked, or dismiss one for good. A restored project must return unchanged, with its old modified time. Keep at most twenty, in memory only. If a deleted project gets saved again, it should no longer be offered for restoring.

deleteProject filters the id out of the list held by projectsFlow, publishes the shorter list and launches DeleteProjectFileJob, which removes the file named after the id. Once the filter has run, the store has no reference to the Project it dropped. A caller who wants to offer an undo would have to fetch the object from the list before deleting and keep it somewhere itself.

Even a caller who does that has only saveProject to put it back with, and that is the wrong tool. saveProject never stores its argument; it stores a copy stamped with System.currentTimeMillis(). An undone delete would therefore look like a fresh change, and because the list is sorted newest first, the project would jump to the top instead of returning to where it was.

Take a list of three projects, c3 modified at 3000, b2 at 2000 and a1 at 1000. Under the present lines deleteProject("b2") publishes c3, a1 and the b2 object is gone from the store. If a caller had kept it and passed it to saveProject, the list would become b2, c3, a1, with b2 carrying the current time. Under the new lines the same delete publishes c3, a1 and also puts b2 into recentlyDeleted. Calling restoreProject("b2") then gives c3, b2, a1, with b2 still at 2000, and returns true.

The store is the right owner for this because it is the one place that sees both the delete and every later save. I hold the deleted objects in a StateValue beside projects, so a screen can observe it the way it already observes the project list. FloorPlanUiKt collects store.projects for its composition, for example, and an undo prompt can probably follow the same pattern.

I choose a list rather than a single last-deleted slot. With one slot, deleting two projects in quick succession would silently make the first unrecoverable, which is exactly when someone tidying up makes a mistake. A list also gives the holder a natural empty value, so nobody who reads it has to deal with null. The latest delete goes to the front, since that is the one most likely to be wanted back.

The list needs a bound, because each entry keeps a whole project alive for as long as the store lives. Twenty is generous for an undo. The check after inserting at the front is size greater than MAX_RECENTLY_DELETED, so twenty entries stay and the twenty-first delete pushes out the oldest. Only one entry arrives at a time, so removing a single one from the end is enough.

The alternative is a real bin on disk: leave the file in place, or move it aside, and purge it later. That would survive a restart, but it brings a new stored location, a purge policy and a question about what loading should do with such files. The need here is to take back a slip, so memory is enough. The cost is plain: if the process ends after the delete job has run, the project is gone, just as it is today.

Postponing the file delete until the undo offer lapses is another option, and I reject it too. If the app were closed before the delay ran out, the file would still be there, and the project would probably come back at the next start although the user had deleted it. Deleting at once and writing the file again on restore keeps the disk in step with the list.

That does make order matter. A restore right after a delete queues a write of the same file that the delete job is about to remove. The scope runs its jobs one at a time in the order they were started, so the delete goes first and the write leaves the file in place. I record that in a comment at the restore, because a later change to how the scope is set up would break it quietly.

To restore without a new timestamp, I split saveProject. The stamping stays in it, and the remainder, replacing any entry with the same id, sorting, publishing and launching SaveProjectJob, moves into a private storeProject that takes the project as it is. saveProject calls it with the stamped copy, so existing callers get the same list and the same write as before, and restoreProject calls it with the held object.

There is one trap in a deleted project that gets saved again, say by a screen that still holds a copy when the delete happens. Today that puts the project back into the list, and it still should. But the held copy is then older than the live one, and restoring it would overwrite newer work. So storeProject also drops the id from recentlyDeleted. This covers the restore as well: once a project is back, it is no longer on offer, and a second restoreProject("b2") returns false.

Dropping a held entry is also something a screen needs when the user waves the prompt away, so forgetDeletedProject is public. It replaces the list only when something was actually removed, which means an ordinary save of a project that was never deleted leaves recentlyDeleted alone. It touches no file, because the delete job has already been launched by then.

Finding by id and filtering by id are now each needed in several places. updateProject has its own iterator loop for the first, and saveProject and deleteProject each spell out the second. I move both into small private static helpers instead of writing further copies. updateProject keeps its behaviour: with no match the project is null and transform is never invoked. Its explicit Iterator goes away, so that import goes too. Calculator inputs need no handling, since deleteProject does not touch valuesCache.

Tests should pin the example above: the held list after a delete, the position and the unchanged modified time after a restore, and the project file present once the queued jobs have finished. An unknown id must still leave the project list as it was, which matters because ProjectStoreTest already calls deleteProject("unknown"), and it must hold nothing. Beyond that I want cases for a twenty-first delete dropping the first, for a save after a delete ending the offer, and for a dismissed project making restoreProject return false.

@@ -4,7 +4,9 @@
  * inputs. The constructor reads each file once and falls back to an empty list or built-in
  * defaults on any failure, then exposes the results as state holders. Each mutator updates the
  * in-memory state first, then launches a job on the store's scope to write the new value.
- * Calculator inputs live in valuesCache, which is guarded by its own lock.
+ * Calculator inputs live in valuesCache, which is guarded by its own lock. The projects deleted
+ * last are held in recentlyDeleted, in memory only, so that a delete can be undone; dropping one
+ * from there writes nothing.
  */
 package app.project;
 
@@ -54,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,14 @@
      * flows in the same way.
      */
     public final StateValue projects;
+    /** Most projects that recentlyDeleted holds; beyond that the oldest delete drops out. */
+    private static final int MAX_RECENTLY_DELETED = 20;
+    /**
+     * Deleted projects that restoreProject can still bring back, the latest delete first, each as
+     * it stood in the list when it was deleted. Starts empty with every new store and is never
+     * written to disk; every change replaces the whole list.
+     */
+    public final StateValue recentlyDeleted;
     public final File settingsFile;
     public final StateValue settingsFlow;
     public final StateValue settings;
@@ -164,6 +173,8 @@
         // newest-first order from the start.
         this.projectsFlow = StateFlows.of(Collections2.sortedWith(loadedProjects, new ProjectDateComparator(0)));
         this.projects = this.projectsFlow;
+        // Deletes from an earlier run can't be undone, since their files are already gone.
+        this.recentlyDeleted = StateFlows.of(new ArrayList<>());
 
         Object loadedSettings;
         try {
@@ -255,23 +266,28 @@
         // Stamps a copy with the current time. That copy, not the argument, is what goes into the
         // list and the file.
         Project updated = Project.copy$default(project, null, System.currentTimeMillis(), 0.0, 0.0, 0.0, null, null, null, 2039);
-        List single = SingleResult.singletonList(updated);
+        storeProject(updated);
+    }
+
+    /**
+     * Puts project into the list exactly as it is, timestamps included, and queues the write of its
+     * file. saveProject passes a freshly stamped copy, restoreProject the project it held.
+     */
+    private void storeProject(Project project) {
+        List single = SingleResult.singletonList(project);
         StateValue flow = this.projectsFlow;
-        Iterable current = (Iterable) flow.getValue();
-        ArrayList others = new ArrayList<>();
         // Drops any entry with the same id, so saving an existing project replaces it instead of
         // adding a duplicate.
-        for (Object item : current) {
-            if (!Intrinsics.areEqual(((Project) item).id, updated.id)) {
-                others.add(item);
-            }
-        }
+        ArrayList others = withoutProject((Iterable) flow.getValue(), project.id);
         List sorted = Collections2.sortedWith(Collections2.plus(single, others), new ProjectDateComparator(1));
         // The list is published before the write is queued, so observers see the change at once
         // and the file follows on the scope.
         flow.updateState(null, sorted);
-
-        SaveProjectJob job = new SaveProjectJob(this, updated, null);
+        // The project is in the list now, so a copy held from an earlier delete must not be
+        // restored over it.
+        forgetDeletedProject(project.id);
+
+        SaveProjectJob job = new SaveProjectJob(this, project, null);
         ScopeExtKt.launch(scope, null, job, 3);
     }
 
@@ -300,21 +316,58 @@
 
     /**
      * Drops the project with this id from the list at once, then deletes its file on the store's
-     * scope. An unknown id leaves the list as it was.
+     * scope. The project itself is held in recentlyDeleted, from where restoreProject can bring it
+     * back. An unknown id leaves both lists as they were.
      */
     public final void deleteProject(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         StateValue flow = this.projectsFlow;
-        ArrayList others = new ArrayList<>();
-        for (Object item : (Iterable) flow.getValue()) {
-            if (!Intrinsics.areEqual(((Project) item).id, id)) {
-                others.add(item);
-            }
-        }
-        flow.updateState(null, others);
+        Project deleted = findProject((Iterable) flow.getValue(), id);
+        flow.updateState(null, withoutProject((Iterable) flow.getValue(), id));
+        if (deleted != null) {
+            ArrayList held = new ArrayList<>((List) recentlyDeleted.getValue());
+            held.add(0, deleted);
+            // One project arrives at a time, so removing the last entry is enough to stay within
+            // the limit.
+            if (held.size() > MAX_RECENTLY_DELETED) {
+                held.remove(held.size() - 1);
+            }
+            recentlyDeleted.setValue(held);
+        }
         // The id doubles as the file name, so the job removes "<id>.json", the file SaveProjectJob
         // writes.
         ScopeExtKt.launch(scope, null, new DeleteProjectFileJob(this, id, null), 3);
+    }
+
+    /**
+     * Undoes deleteProject for a project still held in recentlyDeleted: it returns to the list with
+     * its old modified time, so to its old place, and its file is written again. Returns false, and
+     * changes nothing, when no project with this id is held.
+     */
+    public final boolean restoreProject(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Project deleted = findProject((Iterable) recentlyDeleted.getValue(), id);
+        if (deleted == null) {
+            return false;
+        }
+        // The scope runs its jobs one at a time in the order they were started, so this write
+        // comes after the delete of the same file. Calculator inputs need no restoring, since
+        // deleteProject leaves them in valuesCache.
+        storeProject(deleted);
+        return true;
+    }
+
+    /**
+     * Gives up the held copy of a deleted project, for instance when the user dismisses the offer
+     * to undo. The project can't be restored afterwards. An id that isn't held changes nothing.
+     */
+    public final void forgetDeletedProject(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List held = (List) recentlyDeleted.getValue();
+        ArrayList remaining = withoutProject(held, id);
+        if (remaining.size() != held.size()) {
+            recentlyDeleted.setValue(remaining);
+        }
     }
 
     /** Makes log the current accuracy-test log and writes it to accuracy_test.json. */
@@ -327,18 +380,8 @@
     public final void updateProject(String id, kotlin.jvm.functions.Function1 transform) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Iterator iterator = ((Iterable) projectsFlow.getValue()).iterator();
-        Object found;
-        // Linear search for the first project whose id matches. When none matches, found ends as
-        // null, transform is never called and nothing is saved.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Project) found).id, id));
-        Project project = (Project) found;
+        // When no project matches, transform is never called and nothing is saved.
+        Project project = findProject((Iterable) projectsFlow.getValue(), id);
         if (project != null) {
             // The transformed project goes through saveProject, so it gets a fresh time, replaces
             // the old entry and is written to disk.
@@ -371,4 +414,25 @@
     public final void markIntroSeen() {
         updateSettings(new app.ui.compose.EstimateMapper(10)::m);
     }
+
+    /** Returns the first of the given projects whose id matches, or null when none does. */
+    private static Project findProject(Iterable candidates, String id) {
+        for (Object item : candidates) {
+            if (Intrinsics.areEqual(((Project) item).id, id)) {
+                return (Project) item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the given projects in the same order, leaving out any with this id. */
+    private static ArrayList withoutProject(Iterable candidates, String id) {
+        ArrayList others = new ArrayList<>();
+        for (Object item : candidates) {
+            if (!Intrinsics.areEqual(((Project) item).id, id)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
